When the web server forwards a request whose header list carries the same header name more than once, for example two Accept lines or a Cookie header split into several lines, the AJP13 request parser keeps only one of the values. The others are silently dropped before the servlet ever sees them. Every value the web server sends should survive. Repeated headers should be combined in the order they arrived, the way HTTP combines list-valued fields, with Cookie values joined as cookie pairs. This should hold however the repeated names are capitalised.

The header section of the forward-request packet is read in `process` as a counted loop. It reads the count with `buf.getShort()`, then for each entry reads a name with `Ajp13Util.getHeaderName` and a raw value with `Ajp13Util.getStringByteArray`. Each pair goes straight into a `CaseInsensitiveHeaderNameMap<ByteString>` through `put`. Nothing in the loop looks at whether the name has been seen before.

That map is keyed by header name and compares names without regard to case. A second `put` for the same name therefore most likely replaces the first value instead of adding to it. This is how a map keyed that way normally behaves, though I still want to confirm it against the map class itself. If the web server sends "Accept: text/html" and then "accept: application/json", the resulting `HttpRequest` probably holds only "application/json". The first value is gone and no error is raised. The same happens to any list-valued header a front end splits across lines, and to Cookie. HTTP/2 clients often send one Cookie field per cookie, and a proxy may pass those on as separate lines.

HTTP already defines how such repeats are meant to be read. For an ordinary list-valued field, the values are joined in order with a comma. Cookie is the exception: its pairs are separated by a semicolon and a space, so joining cookies with a comma would give a string that cookie parsing reads wrongly. So the parser should fold repeats into one value per name. It should use ", " in general and "; " when the name is Cookie, and keep the values in arrival order.

One option is to stay inside the existing loop: look up the earlier value in `requestHeaderMap` and replace it with a joined one. I decide against it. The loop only ever calls `put` on that map, and I would rather not depend on how its lookup behaves with differently cased keys or on what `ByteString` offers for concatenation. Instead I collect the headers in plain `java.util` structures while reading. Once the list is read, each name is put into `requestHeaderMap` exactly once. The map then never has to deal with a repeat, and the joining works on raw `byte[]`, which is what `getStringByteArray` already returns.

Case-insensitive grouping needs a key of its own. I use the name lower-cased with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the classic trap there. Header names are ASCII tokens, so root-locale lowercasing is exact for them. I keep two `LinkedHashMap`s on that key. One holds the spelling of the first occurrence and the other holds the accumulated bytes. Insertion order means each header keeps the position of its first occurrence, and the final puts follow the order in which the header names first appeared. Keeping the first spelling is a choice. The old code let whatever `put` did decide, and the first occurrence is the natural anchor once all values are kept anyway.

The header handling grows well beyond a few lines, so I move it into a private `readHeaders(Buffer)` that returns the finished map. `process` keeps its strict wire order. The call sits exactly where the loop was, after the SSL flag and before the attribute loop, so every read still happens in the same sequence and the attribute codes stay aligned. The comment over that spot says the values stay raw bytes and that repeats are combined. The file's opening description gets a sentence on the same rule. Two small static helpers do the rest: one picks the separator from the lower-cased name, and one joins two byte arrays around a separator with `System.arraycopy`. The separators are built once as constants from ISO-8859-1 bytes, which is exact for ", " and "; ".

Absent and empty values need care. `getStringByteArray` may return null for an AJP null string; the old code would hand that straight to `new ByteString(...)`. I therefore test for a first occurrence with `containsKey` rather than with a null lookup. A single header with a null value is still handed to `new ByteString(...)` as null, exactly as before. When a repeat is joined, a null side is simply dropped, and so is an empty side, so no dangling separator appears. Both sides null gives null; one empty and one null gives the empty array. For list fields, empty members carry no meaning, so dropping them loses nothing.

Here is how the values come out. For the two headers "Accept: text/html" and "accept: application/json", the present lines most likely leave the request with only "application/json". The new lines give one entry named "Accept" whose value is "text/html, application/json". For "Cookie: a=1" followed by "Cookie: b=2", the present lines probably keep only "b=2" and lose the first cookie. The new lines give "a=1; b=2", which reads as two cookies. A request with no repeated names behaves as before: each name is put once, with its own spelling and unchanged bytes.

The header count is still read exactly as before, as `int numHeaders = buf.getShort();`, only now inside the helper. Its signedness is a separate question and has nothing to do with repeats, so I leave it alone. The change touches no part of the wire format. It reads the same bytes in the same order and only changes how repeated names are stored afterwards.

Nothing changes for the caller. `Ajp13ListenerContentReader` constructs the parser with a policy and calls `process(message)`, and both signatures stay. The only difference it can observe is in the `HttpRequest` it gets back: repeated headers now arrive joined instead of with one value missing. The builder, the attribute loop, the query string and stored method handling, and the final `ParseResult.done` are untouched.

One thing I considered is handling Set-Cookie specially, since it is the one header that must never be comma-joined. It is a response header and has no business in a forwarded request, so only Cookie needs its own separator here.

The new code needs imports for `java.nio.charset.StandardCharsets`, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. Each is used only inside the new helpers and the constants.

A test should build a forward-request payload with the same name repeated in mixed case and check the joined bytes, the kept first spelling and a single entry. It needs a Cookie case that checks the "; " separator, and cases where one repeat is empty and where one is null. It should also confirm that a request with three distinct headers yields them unchanged. Finally, it should put an attribute after the headers, such as a query string, and check that it is still decoded correctly, which proves the buffer stays aligned after the header section.

@@ -2,8 +2,9 @@
  * Decodes the payload of an AJP13 forward-request packet into an Ajp13Request. Fields are read
  * strictly in wire order: method code, protocol, URI, client address and host, server name and
  * port, SSL flag, then a counted list of headers, then coded optional attributes up to a
- * terminator byte. The request line and headers become an HttpRequest, and the connection details
- * and attributes gathered on an Ajp13Request.Builder are laid over it.
+ * terminator byte. A header name that occurs more than once in the list keeps all of its values,
+ * joined in arrival order. The request line and headers become an HttpRequest, and the connection
+ * details and attributes gathered on an Ajp13Request.Builder are laid over it.
  */
 package jeus.servlet.ajp13;
 
@@ -13,6 +14,11 @@
 import jeus.servlet.http.HttpRequest;
 import jeus.servlet.http.RequestLine;
 import jeus.servlet.util.ByteString;
+
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Ajp13RequestParser {
 
@@ -38,6 +44,19 @@
     private static final byte SC_A_SSL_KEY_SIZE = 11;
     private static final byte SC_A_STORED_METHOD = 13;
 
+    /**
+     * Placed between the values of a header that is sent more than once. Values of list-valued
+     * fields are joined with a comma, as HTTP allows; cookie pairs are separated by a semicolon
+     * and a space instead, so a comma would corrupt them.
+     */
+    private static final byte[] LIST_SEPARATOR = ", ".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] COOKIE_SEPARATOR = "; ".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * Lower-cased name of the request header whose repeated values take COOKIE_SEPARATOR.
+     */
+    private static final String COOKIE_HEADER = "cookie";
+
     private final Ajp13ParsingPolicy policy;
 
     public Ajp13RequestParser(Ajp13ParsingPolicy policy) {
@@ -68,18 +87,9 @@
         // Only a byte of exactly 1 means SSL; any other value, 2 included, counts as plain.
         boolean isSsl = buf.get() == 1;
 
-        CaseInsensitiveHeaderNameMap<ByteString> requestHeaderMap =
-                new CaseInsensitiveHeaderNameMap<>();
-
         // Each header is a name followed by a string value; the value is kept as raw bytes in a
-        // ByteString rather than decoded to a String.
-        int numHeaders = buf.getShort();
-        for (int i = 0; i < numHeaders; i++) {
-            String headerName = Ajp13Util.getHeaderName(buf);
-            byte[] headerValue = Ajp13Util.getStringByteArray(buf);
-            ByteString headerValueByteString = new ByteString(headerValue);
-            requestHeaderMap.put(headerName, headerValueByteString);
-        }
+        // ByteString rather than decoded to a String, and repeated names are combined.
+        CaseInsensitiveHeaderNameMap<ByteString> requestHeaderMap = readHeaders(buf);
 
 
         Ajp13Request.Builder ajp13RequestBuilder = new Ajp13Request.Builder();
@@ -159,4 +169,61 @@
         return ParseResult.done(ajp13Request);
     }
 
+    /**
+     * Reads the counted header list. A name that occurs more than once, compared without regard
+     * to case, keeps the spelling and position of its first occurrence, and its values are joined
+     * in arrival order, so no value sent by the web server is lost.
+     */
+    private CaseInsensitiveHeaderNameMap<ByteString> readHeaders(Buffer buf) {
+        int numHeaders = buf.getShort();
+
+        // Keyed by the lower-cased name so that repeats meet the first occurrence whatever their
+        // case; insertion order keeps the headers in the order they were first sent.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        for (int i = 0; i < numHeaders; i++) {
+            String headerName = Ajp13Util.getHeaderName(buf);
+            byte[] headerValue = Ajp13Util.getStringByteArray(buf);
+            String key = headerName.toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, headerName);
+                values.put(key, headerValue);
+            } else {
+                values.put(key, join(values.get(key), separatorFor(key), headerValue));
+            }
+        }
+
+        CaseInsensitiveHeaderNameMap<ByteString> requestHeaderMap =
+                new CaseInsensitiveHeaderNameMap<>();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            requestHeaderMap.put(names.get(entry.getKey()), new ByteString(entry.getValue()));
+        }
+        return requestHeaderMap;
+    }
+
+    private static byte[] separatorFor(String lowerCaseName) {
+        return COOKIE_HEADER.equals(lowerCaseName) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+    }
+
+    /**
+     * Joins two header values around the separator. A missing or empty side is dropped rather
+     * than leaving a dangling separator.
+     */
+    private static byte[] join(byte[] first, byte[] separator, byte[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        byte[] joined = new byte[first.length + separator.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(separator, 0, joined, first.length, separator.length);
+        System.arraycopy(second, 0, joined, first.length + separator.length, second.length);
+        return joined;
+    }
+
 }
